The connection trace records commit, rollback, auto-commit and isolation changes, but several calls that change the transaction's state pass through silently: creating a savepoint (named or unnamed), releasing a savepoint, switching read-only mode and changing result-set holdability. A trace can therefore show a rollback to a savepoint that never appears to have been created, or a transaction that behaves as read-only with no entry explaining why. These calls should be traced the same way as the existing transaction calls:

- a prefixed entry on success,
- a FAIL entry on failure,
- under the same trace level.

The wrapper's job is to give a readable account of what a connection did during a unit of work. The transaction calls that are traced today (commit, rollback, rollback to a savepoint, setAutoCommit and setTransactionIsolation) all follow the same shape. A StringBuffer is created, the driver is called, and the message is built from the `_objId` prefix plus the method label and argument. On SQLException a newline and a prefixed "FAIL: " line with the driver message are appended and the exception is rethrown. In the finally block the buffer is logged only when `SQLLogger.logStatements(_traceLevel)` is true.

Several neighbouring calls that also change transaction state skip all of this:

- `setSavepoint()` and `setSavepoint(String)` return the driver's result directly.
- `releaseSavepoint(Savepoint)` delegates with no entry.
- `setReadOnly(boolean)` and `setHoldability(int)` delegate with no entry.

The comments beside these methods say so explicitly. One of them reads "Creating and releasing savepoints is not traced; only rolling back to one is."

That asymmetry is the real weakness. `rollback(savepoint)` writes "rollback(savepoint): " followed by the savepoint's toString. Nothing earlier in the trace says when that savepoint was set, so someone reading the log cannot tell how much work the rollback undid. The same gap applies to release: a later rollback to a released savepoint fails, and the FAIL entry has no preceding release entry to explain it. Read-only mode and holdability are similar. They change what the following statements may do, or whether their cursors survive a commit. A trace that shows commit() but not the holdability in force leaves the reader guessing.

I follow the existing traced-method template exactly rather than invent a shared helper. Every traced method in this class is written out in full. A helper taking a label and a callback would be a refactor of the whole class and would read differently from its neighbours. Five more copies of the established block keep the class uniform, and the failure behaviour stays identical by construction:

- the driver is called first,
- the label is appended only after success,
- FAIL plus rethrow on error,
- log in finally.

For `setHoldability` I log the raw int, the way `setTransactionIsolation` logs its level, rather than translate it to a name. The existing comment there sets that precedent. For holdability there is no label helper in the class, and adding one would go beyond the task. So `setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT)` produces "setHoldability(int): 2" after the prefix, and HOLD_CURSORS_OVER_COMMIT produces ": 1". For `setReadOnly` the boolean is appended as "true" or "false", matching `setAutoCommit`.

The savepoint entries are where the format matters most. `rollback(savepoint)` appends the savepoint object itself, so the text comes from the driver's Savepoint.toString. I want a creation entry and a later rollback entry for the same savepoint to show the same text, so a reader can match them.

I deliberately do not call `getSavepointId()` or `getSavepointName()` to build a nicer label. Each of those throws SQLException for the other kind of savepoint. That would mean either extra try blocks or, worse, a successful `setSavepoint` being reported to the caller as a failure only because the log message could not be built. Appending the object through toString cannot fail in that way. It matches what rollback already writes.

The resulting entries are:

- Unnamed savepoint: "setSavepoint(): " followed by the returned savepoint.
- Named savepoint: "setSavepoint(string): " followed by the requested name, a comma and space, and the returned savepoint. This way the name the application chose is visible even if the driver's toString does not include it.
- Release: "releaseSavepoint(savepoint): " plus the savepoint.

The savepoint factories return a value, so they use the same return-inside-try shape as `createStatement`. The result is captured, the message is appended, and the result is returned. The finally block writes the entry before the caller gets the savepoint. If the driver throws, nothing is returned, the FAIL entry is logged and the exception propagates unchanged.

Here is a worked example for a connection whose component is "orders" with statement logging on. Today, `setReadOnly(true)` followed by `setSavepoint("before_update")` writes nothing at all. With the change, the first call writes the prefix "  orders:CONN" plus the object id and ": ", then "setReadOnly(boolean): true". The second writes the same prefix, then "setSavepoint(string): before_update, " followed by whatever the driver's savepoint prints. A later `rollback(sp)` writes that same savepoint text after "rollback(savepoint): ", so the two lines line up.

Suppose the driver rejects `releaseSavepoint` with the message "savepoint does not exist". Today that call leaves no trace. With the change, the entry is a newline followed by the prefix and "FAIL: savepoint does not exist", and the SQLException still reaches the caller.

Nothing changes for callers beyond the extra log entries:

- The return values are the driver's own objects, as before.
- The declared exceptions are unchanged, and the order of driver calls is unchanged.
- With statement logging off, the buffer is filled but never written, as in every other traced method.

`_objId` is only built when statement logging is on. It is null otherwise, but every message using it is logged under the same condition, so the new methods inherit that safety. After a successful close, `_conn` is null. These methods would throw NullPointerException then, exactly as the untraced versions do now. That is outside this task, and I leave it as is.

Several comments become false and must be fixed:

- The `setSavepoint()` comment claiming creation and release are untraced.
- The named-savepoint comment.
- The `setReadOnly` comment that lumps read-only mode with catalog, metadata and warnings. Catalog, metadata and warnings really are still untraced, so I move that remark onto `getCatalog` without read-only mode.
- The `getHoldability` comment, which groups holdability with untraced accessors. I reword it to say that reading these values is what goes untraced, since setting holdability now is traced.
- The `rollback(savepoint)` comment, extended to say that the savepoint text is written the same way by creation and release. Someone changing one format later then knows the others must follow.

A test should use a stub connection and a trace level with statement logging enabled, and pin down:

- `setSavepoint()` and `setSavepoint(String)` return exactly the driver's Savepoint instance.
- The logged text for creation and for `rollback(savepoint)` contains the same savepoint string.
- The named form includes the requested name.
- `releaseSavepoint` logs its label.
- `setHoldability(2)` logs ": 2".
- `setReadOnly(false)` logs ": false".
- When the stub throws, each method logs a FAIL line without the method label and rethrows the same exception instance.
- With statement logging off, no entries appear at all.

@@ -158,8 +158,8 @@
 	 * @see java.sql.Connection#getHoldability()
 	 */
 	public int getHoldability() throws SQLException {
-		// Holdability, isolation, warnings and the other plain accessors below delegate directly
-		// and write no trace.
+		// Reading holdability, isolation, warnings and the other plain accessors below is
+		// delegated directly and writes no trace.
 		return _conn.getHoldability();
 	}
 
@@ -321,8 +321,34 @@
 	 * @see java.sql.Connection#setHoldability(int)
 	 */
 	public void setHoldability(int holdability) throws SQLException {
-		_conn.setHoldability(holdability);
-	}
+
+        StringBuffer strBuff = new StringBuffer(256);
+
+        try {
+			// Holdability decides whether open cursors survive a commit, so it is traced with the
+			// other transaction settings.
+			_conn.setHoldability(holdability);
+
+            strBuff.append(_objId).append("setHoldability(int)");
+            // Logs the raw int, as setTransactionIsolation does, so
+            // ResultSet.CLOSE_CURSORS_AT_COMMIT appears as "setHoldability(int): 2".
+            strBuff.append(": ").append(holdability);
+        
+        } catch (SQLException e) {
+
+            strBuff.append(SQLLogger.NEWLINE);
+            strBuff.append(_objId).append("FAIL: ").append(e.getMessage());
+            
+            // Rethrow the exception
+            throw e;
+            
+        } finally {
+
+            if (SQLLogger.logStatements(_traceLevel)) {
+                SQLLogger.log(strBuff.toString(), _secId);
+            }
+        }
+    }
 
 	/**
 	 * @see java.sql.Connection#setTransactionIsolation(int)
@@ -391,14 +417,37 @@
 	 * @see java.sql.Connection#setReadOnly(boolean)
 	 */
 	public void setReadOnly(boolean readOnly) throws SQLException {
-		// Read-only mode, catalog, metadata and warnings are passed through with no trace entry.
-		_conn.setReadOnly(readOnly);
-	}
+
+        StringBuffer strBuff = new StringBuffer(256);
+
+        try {
+			_conn.setReadOnly(readOnly);
+
+            strBuff.append(_objId).append("setReadOnly(boolean)");
+            // The flag is written as "true" or "false", as in setAutoCommit.
+            strBuff.append(": ").append(readOnly);
+        
+        } catch (SQLException e) {
+
+            strBuff.append(SQLLogger.NEWLINE);
+            strBuff.append(_objId).append("FAIL: ").append(e.getMessage());
+            
+            // Rethrow the exception
+            throw e;
+            
+        } finally {
+
+            if (SQLLogger.logStatements(_traceLevel)) {
+                SQLLogger.log(strBuff.toString(), _secId);
+            }
+        }
+    }
 
 	/**
 	 * @see java.sql.Connection#getCatalog()
 	 */
 	public String getCatalog() throws SQLException {
+		// Catalog, metadata and warnings are passed through with no trace entry.
 		return _conn.getCatalog();
 	}
 
@@ -427,16 +476,61 @@
 	 * @see java.sql.Connection#setSavepoint()
 	 */
 	public Savepoint setSavepoint() throws SQLException {
-		// Creating and releasing savepoints is not traced; only rolling back to one is.
-		return _conn.setSavepoint();
-	}
+
+        StringBuffer strBuff = new StringBuffer(256);
+
+        try {
+			Savepoint result = _conn.setSavepoint();
+
+            strBuff.append(_objId).append("setSavepoint()");
+            // Written through toString, exactly as rollback(savepoint) writes it, so the creation
+            // entry and a later rollback entry show the same text.
+            strBuff.append(": ").append(result);
+
+            return result;
+
+        } catch (SQLException e) {
+            
+            strBuff.append(SQLLogger.NEWLINE);
+            strBuff.append(_objId).append("FAIL: ").append(e.getMessage());
+            
+            // Rethrow the exception
+            throw e;
+            
+        } finally {
+            if (SQLLogger.logStatements(_traceLevel)) {
+                SQLLogger.log(strBuff.toString(), _secId);
+            }
+        }
+    }
 
 	/**
 	 * @see java.sql.Connection#releaseSavepoint(Savepoint)
 	 */
 	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-		_conn.releaseSavepoint(savepoint);
-	}
+
+        StringBuffer strBuff = new StringBuffer(256);
+
+        try {
+			_conn.releaseSavepoint(savepoint);
+
+            strBuff.append(_objId).append("releaseSavepoint(savepoint)");
+            strBuff.append(": ").append(savepoint);
+        
+        } catch (SQLException e) {
+            
+            strBuff.append(SQLLogger.NEWLINE);
+            strBuff.append(_objId).append("FAIL: ").append(e.getMessage());
+            
+            // Rethrow the exception
+            throw e;
+            
+        } finally {
+            if (SQLLogger.logStatements(_traceLevel)) {
+                SQLLogger.log(strBuff.toString(), _secId);
+            }
+        }
+    }
 
 	/**
 	 * @see java.sql.Connection#rollback(Savepoint)
@@ -450,7 +544,8 @@
 
             strBuff.append(_objId).append("rollback(savepoint)");
             // The savepoint is appended through its toString, so the logged text depends on the
-            // driver's Savepoint class.
+            // driver's Savepoint class. setSavepoint and releaseSavepoint write it the same way,
+            // so the entries for one savepoint can be matched.
             strBuff.append(": ").append(savepoint);
         
         } catch (SQLException e) {
@@ -847,9 +942,33 @@
 	 * @see java.sql.Connection#setSavepoint(String)
 	 */
 	public Savepoint setSavepoint(String name) throws SQLException {
-		// Named savepoints, like unnamed ones, are created without a trace entry.
-		return _conn.setSavepoint(name);
-	}
+
+        StringBuffer strBuff = new StringBuffer(256);
+
+        try {
+			Savepoint result = _conn.setSavepoint(name);
+
+            strBuff.append(_objId).append("setSavepoint(string)");
+            // The requested name comes first, then the savepoint's toString as rollback(savepoint)
+            // writes it.
+            strBuff.append(": ").append(name).append(", ").append(result);
+
+            return result;
+
+        } catch (SQLException e) {
+            
+            strBuff.append(SQLLogger.NEWLINE);
+            strBuff.append(_objId).append("FAIL: ").append(e.getMessage());
+            
+            // Rethrow the exception
+            throw e;
+            
+        } finally {
+            if (SQLLogger.logStatements(_traceLevel)) {
+                SQLLogger.log(strBuff.toString(), _secId);
+            }
+        }
+    }
 
 	/**
 	 * @see java.sql.Connection#prepareStatement(String,String[])
